When the arguments stored in `DeferredComposable` do not fit the composable that `invoke` is about to call, the failure is hard to read. The cast error names only types, so it does not say which argument or which `kind` was wrong, and four slots share one type. A null field raises a `NullPointerException`, although the comment promises a `ClassCastException`. An unrecognised `kind` is treated as the slot layout.

Please make each bad argument fail with a `ClassCastException` naming the argument, the `kind`, and the expected and actual types. An unknown `kind` should be rejected as such. Valid calls must behave as before.

`invoke` picks a branch by `kind` and casts the shared fields back to the types that the chosen composable takes. Those fields are typed loosely on purpose, because the same field carries a title in one case and a content lambda in the other. The compiler therefore cannot check that the constructor and the matching branch agree, and the casts are the only check there is. Since `kind` is a private `val`, a mismatch most likely comes from someone changing a constructor or a branch without the other. That is exactly when a precise message pays off.

The plain casts fail in three unhelpful ways. First, a wrong type gives the standard cast message, which names the two classes but neither the argument nor the `kind`. In the slot branch, `second`, `third`, `fourth` and `fifth` are all cast to `ComposableLambda`, so the message is the same whichever slot is wrong, and only the line number in the stack trace separates them. Second, a null in one of the `Any?` fields makes Kotlin's `as` throw a `NullPointerException`, which contradicts the comment on the fields. Third, `else` accepts every `kind` other than 0, so an unknown value ends up in a cast error about slots or, if the casts happen to succeed, in a call to the wrong composable.

I route every cast through one private helper, `argument`, which takes the field value and the argument's name. It uses `as?` and throws a `ClassCastException` with the full message when the result is null. Because `T` is bounded by `Any`, a null value and a value of the wrong type take the same path, which makes the comment on the fields true. The helper has to be inline with a reified type parameter. With an ordinary type parameter the cast would be erased, and the wrong object would slip through the helper.

I considered wrapping the body of `invoke` in a try/catch that adds the `kind` to any `ClassCastException`. That would also catch exceptions thrown inside `optionList` or `slotLayout` and blame this class for them, and it still could not name the argument. Replacing the shared fields with one typed holder per `kind` would remove the casts altogether, but it is a much larger restructuring than a clearer failure needs.

Take `kind` 0 with `first` set to null. Today `first as String` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the helper, the result is a `ClassCastException` reading "Argument title of kind 0 must be java.lang.String, but was null". Now take `kind` 1 with a string in `third`. Today the error mentions `String` and `ComposableLambda` only. Afterwards it starts with "Argument secondSlot of kind 1 must be", gives the qualified name of `ComposableLambda`, and ends with "but was java.lang.String".

For the dispatch, the slot branch becomes an explicit `1`, and `else` calls `error`, so a `kind` of 2 gives an `IllegalStateException` with the text "Unknown kind 2, expected 0 or 1". I use a different exception type here because no argument is at fault; the object's own state is. The header comment has to follow, since it says that any other kind goes to `slotLayout`.

For correct arguments nothing changes: the same objects go to the same callees in the same order, and the flags are still computed before the first check. The helper checks only the class, so the type arguments of `Function1` or `List` remain unverified, just as they are with the present casts. The `UNCHECKED_CAST` suppression can go, because no unchecked cast remains in `invoke`.

A test should pin down that each `kind` still forwards its arguments unchanged. The failure cases probably need reflection to overwrite a private field. One should put a null in `first`, one should put a wrong type in a single slot and check that the message names that slot, and one should set `kind` to 2 and expect the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two composables after recomposition. Each constructor sets kind and stores
  * that composable's arguments in shared generic fields. invoke casts the fields back and calls
- * OptionLists.optionList for kind 0, or Scaffolds.slotLayout for any other kind. The callee
+ * OptionLists.optionList for kind 0 or Scaffolds.slotLayout for kind 1; others throw. The callee
  * receives the changed flags saved at construction, not the ones invoke is given.
  */
 package app.payment.ui
@@ -22,7 +22,8 @@
 class DeferredComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * The fields hold different arguments per kind, so the casts in invoke hold only when kind
-     * matches the constructor that filled them; on a mismatch a ClassCastException is thrown.
+     * matches the constructor that filled them; on a mismatch, a null included, a
+     * ClassCastException naming the kind and the argument is thrown.
      */
     private val kind: Int
     private val first: Any?
@@ -89,21 +90,30 @@
         changedFlags = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as T, or throws a ClassCastException that tells which argument of which kind
+     * did not fit. Only the class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "Argument $name of kind $kind must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}",
+        )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // invoke's own changed argument is unused; the flags saved at construction, with
                 // bit 0 ORed in, go through updateChangedFlags.
                 val flags = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
-                val onSelect = fifth as Function1<*, Unit>
-                val onDismiss = sixth as () -> Unit
+                val onSelect = argument<Function1<*, Unit>>(fifth, "onSelect")
+                val onDismiss = argument<() -> Unit>(sixth, "onDismiss")
                 OptionLists.optionList(
                     flag,
-                    first as String,
-                    second as List<*>,
-                    third as ListConfig,
-                    fourth as SelectionState,
+                    argument<String>(first, "title"),
+                    argument<List<*>>(second, "items"),
+                    argument<ListConfig>(third, "config"),
+                    argument<SelectionState>(fourth, "selection"),
                     fraction,
                     onSelect,
                     onDismiss,
@@ -111,27 +121,28 @@
                     flags,
                 )
             }
-            else -> {
+            1 -> {
                 // Flags are handled the same way as in kind 0, so both callees get the saved flags
                 // rather than the caller's.
                 val flags = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
-                val firstSlot = second as ComposableLambda
-                val secondSlot = third as ComposableLambda
-                val thirdSlot = fourth as ComposableLambda
-                val fourthSlot = fifth as ComposableLambda
+                val firstSlot = argument<ComposableLambda>(second, "firstSlot")
+                val secondSlot = argument<ComposableLambda>(third, "secondSlot")
+                val thirdSlot = argument<ComposableLambda>(fourth, "thirdSlot")
+                val fourthSlot = argument<ComposableLambda>(fifth, "fourthSlot")
                 Scaffolds.slotLayout(
-                    first as Function2<*, *, *>,
+                    argument<Function2<*, *, *>>(first, "content"),
                     firstSlot,
                     secondSlot,
                     thirdSlot,
                     fourthSlot,
                     flag,
                     fraction,
-                    sixth as ContentPadding,
+                    argument<ContentPadding>(sixth, "padding"),
                     composer,
                     flags,
                 )
             }
+            else -> error("Unknown kind $kind, expected 0 or 1")
         }
     }
 }
